When the toolbar foreground color changes at runtime, only the title, subtitle, the left icon and the toolbar's own icons pick up the new color. Right-hand action buttons that are already on screen keep the tint they were built with, until the whole right button set is supplied again. A screen that switches the toolbar to a light background with dark foreground ends up with mixed colors, and the old-colored icons may be hard to see. The right buttons should follow every foreground color change, keeping their order, click behaviour and icon or text choice.

Today setToolbarForegroundColor saves the new color in AppGuiCustomization, calls colorizeToolbar with it, and rebuilds the left item through leftToolbarSet when mCurrentLeftMenuItem is set. It also sets the text color of mToolbarTxtTitle and mToolbarTxtSubtitle. The comment in that method states the gap: right buttons that are already built keep their old tint until rightToolbarSet runs again. The class header also says colors are read back whenever icons are built.

The cause is in rightToolbarSet. Each right button is inflated from top_bar_action_button. Its icon is made once by UiHelper.getFontIconDrawable with getToolbarForegroundColor(), and the text-only case calls tv.setTextColor(getToolbarForegroundColor()). After that nothing keeps a link from a button view to the ActionMenuDesc it came from. So nothing can redraw the icon later. A font-icon drawable comes with its color baked in, so tinting the view after the fact does not really fix it either.

Here is an example. Suppose a caller sets two right buttons while the foreground is white: one with an icon and one with only a title. Then setToolbarForegroundColor(0xFF000000) runs. Now the title and subtitle turn black and the left icon is rebuilt in black. The right icon stays white and the text-only button keeps white text. After the change, both right buttons turn black in the same call, just like the left slot. A later rightToolbarSet still builds buttons in whatever color is stored.

Callers can set both colors on the same manager, setToolbarBackgroundColor and then setToolbarForegroundColor. They can also replace the right button list at any time. So the mismatch is easy to reach from ordinary use. The caller should not have to re-send the right button list just to recolor it.

The code already suggests two ways to fix it. One is to remember the last list passed to rightToolbarSet and call rightToolbarSet again from setToolbarForegroundColor. That copies what the left slot does. But it would go through rightReset, clear mRightButtonIds, remove every view and inflate them all again. Buttons would flicker on each color change. It also needs a second stored copy of the list that must be kept in step with resets. The other way is to recolor the views that exist, in place. I prefer that. Order, click listeners, padding and layout params stay exactly as rightToolbarSet built them, and nothing is inflated again.

To recolor in place, each button has to know its description. I tag the button's root LinearLayout with its ActionMenuDesc when rightToolbarSet builds it, next to where it is made clickable. The tag is not read anywhere else in this class. When rightReset calls removeAllViews, the tags leave with the views, so nothing stale stays behind.

The new private helper runs its work through OSUiThread.run, the same way the build and reset steps in rightToolbarSet do. It walks the children of mToolbarLLAction and skips any child whose tag is not an ActionMenuDesc. For each tagged button it repeats the choice rightToolbarSet made. If the icon is non-null and non-empty, it gets a new drawable from UiHelper.getFontIconDrawable at the top_bar_action_icon_size dimension and sets it on R.id.icon. Otherwise it sets the text color on R.id.title. I use the same test as the build code, so an icon button never gets its hidden title colored and a text-only button never gets a stray icon. Setting a color on a title view that was left GONE, because the description had no title either, does no harm.

For the color I read getToolbarForegroundColor() once, inside the runnable, not the raw argument. That matches how rightToolbarSet and leftToolbarSet tint icons, from the stored value. setToolbarForegroundColor stores the new value before calling the helper. Reading it when the runnable runs also means that if two color changes are queued close together, the buttons end up in the latest stored color. The stored value goes through a hex string, so it is probably the same color as the argument; the left icon already depends on that round trip.

Timing needs care. rightToolbarSet queues one runnable per button, and its views are added only when those runnables run. If a color change happens right after rightToolbarSet on a background thread, the buttons may not exist yet when the helper is called. Because the helper also goes through OSUiThread.run, it probably runs after the queued additions, as long as OSUiThread.run keeps order the way the existing reset-then-add sequence already relies on. Even if it runs first, the later builds read the new stored color anyway, so the result is correct either way.

The helper checks mToolbarLLAction for null inside the runnable, like rightReset does. It is only called from setToolbarForegroundColor, after chkToolbar, so the toolbar exists. mToolbarLLAction comes from findViewById on the inflated layout and should be set, but the check costs nothing. The constructor calls setToolbarForegroundColor before any right buttons exist, so there the loop finds no children and does nothing.

I place the call in setToolbarForegroundColor right after the left item refresh and before the title and subtitle updates. That way all icon recoloring sits together. The comment that says right buttons keep their old tint must be rewritten: it should say that saving first now matters for both the left rebuild and the right recolor. The comment in rightToolbarSet that says icons are tinted with the color stored at build time also needs a note that later foreground changes redraw them. The class header sentence about colors being read back when icons are built gets the same fix.

What a caller will notice: after setToolbarForegroundColor, right buttons show the new color. Nothing else changes. setToolbarBackgroundColor is untouched and still leaves right buttons alone, since it does not change the foreground. The click callbacks, button ids, mRightButtonIds handling, left slot behaviour and the listener interfaces stay as they are. Every existing call, including rightToolbarSet(null) and setToolbarForegroundColor(rgbColor), compiles and behaves as before, apart from the wanted recolor.

A test should set two right items, one with an icon and one with only a title, then change the foreground color and check three things. The first is that the icon ImageView gets a new drawable requested with the new color. The second is that the title TextView's current text color equals the new color. The third is that the child count and order of mToolbarLLAction are unchanged. A second case should call rightToolbarSet(null) and then change the color, checking that nothing fails and that no children appear. A third should check that a button added after the color change is built in the new color, which the existing build path already ensures.

@@ -2,7 +2,8 @@
  * Drives the activity's header toolbar and its left slide-in drawer. The constructor finds the
  * toolbar, app bar and drawer views by id and places a custom title, subtitle and action-button
  * layout inside the toolbar. It then applies the stored colors and sets the app name as the title.
- * Colors are kept in the AppGuiCustomization singleton and read back whenever icons are built. The
+ * Colors are kept in the AppGuiCustomization singleton and read back whenever icons are built;
+ * right action buttons already on screen are redrawn in place when the foreground color changes. The
  * left slot shows either the drawer indicator or a custom home icon, and clicks there and on the
  * right buttons reach OnButtonClickListener as button ids. Most public methods return early when
  * init found no R.id.toolbar.
@@ -260,8 +261,8 @@
 
         Logger.d(TAG, "setForegroundColor: {}", color);
         // Saving first matters because leftToolbarSet below rebuilds the custom left icon through
-        // getToolbarForegroundColor, which reads this stored value. Right buttons that are already
-        // built keep their old tint until rightToolbarSet runs again.
+        // getToolbarForegroundColor, which reads this stored value, and the right buttons are
+        // recolored from the same stored value.
         AppGuiCustomization.getInstance().setToolbarForegroundColor(ColorHelper.getHexColor(color));
 
         // Colorize toolbar
@@ -270,6 +271,9 @@
         // Refresh the left item icon with the new color
         if (mCurrentLeftMenuItem != null)
             leftToolbarSet(mCurrentLeftMenuItem);
+
+        // Refresh the right action buttons in place, keeping order and click handlers
+        refreshRightButtonsColor();
 
         // Update title
         if (mToolbarTxtTitle != null)
@@ -700,6 +704,10 @@
                                   (int)mMdcBaseActivity.getResources().getDimension(R.dimen.top_bar_action_padding),
                                   0);
 
+                    // The description is kept on the view so refreshRightButtonsColor can redraw
+                    // the button when the foreground color changes.
+                    ll.setTag(desc);
+
                     ll.setClickable(true);
 
                     ll.setOnClickListener(v -> {
@@ -715,7 +723,8 @@
                     // Set icon
                     if ((desc.getIcon() != null) && (!desc.getIcon().isEmpty())) {
                         icon_exists = true;
-                        // Tinted with the foreground color stored at build time.
+                        // Tinted with the foreground color stored at build time; a later
+                        // setToolbarForegroundColor redraws it through refreshRightButtonsColor.
                         Drawable icon = UiHelper.getFontIconDrawable(mMdcBaseActivity, desc.getIcon(), (int) mMdcBaseActivity.getResources().getDimension(R.dimen.top_bar_action_icon_size), getToolbarForegroundColor());
                         im.setImageDrawable(icon);
                         im.setVisibility(View.VISIBLE);
@@ -1024,6 +1033,46 @@
         });
     }
 
+    private void refreshRightButtonsColor() {
+
+        // Queued like the build and reset steps of rightToolbarSet, so buttons still waiting to be
+        // added are probably handled after they exist; buttons built later read the new stored
+        // color anyway.
+        OSUiThread.run(() -> {
+
+            // Clean or missing container: nothing to recolor
+            if (mToolbarLLAction == null)
+                return;
+
+            // Read once, from the stored value, as rightToolbarSet does when it builds a button
+            int color     = getToolbarForegroundColor();
+            int icon_size = (int) mMdcBaseActivity.getResources().getDimension(R.dimen.top_bar_action_icon_size);
+
+            for (int i = 0; i < mToolbarLLAction.getChildCount(); i++) {
+
+                View child = mToolbarLLAction.getChildAt(i);
+
+                // Only buttons built by rightToolbarSet carry their description as tag
+                if (!(child.getTag() instanceof ActionMenuDesc))
+                    continue;
+
+                ActionMenuDesc desc = (ActionMenuDesc) child.getTag();
+                ImageView      im   = child.findViewById(R.id.icon);
+                TextView       tv   = child.findViewById(R.id.title);
+
+                // Same choice as rightToolbarSet: the icon when present, otherwise the title
+                if ((desc.getIcon() != null) && (!desc.getIcon().isEmpty())) {
+                    if (im != null) {
+                        Drawable icon = UiHelper.getFontIconDrawable(mMdcBaseActivity, desc.getIcon(), icon_size, color);
+                        im.setImageDrawable(icon);
+                    }
+                } else if (tv != null) {
+                    tv.setTextColor(color);
+                }
+            }
+        });
+    }
+
     private void updateHomeButtonIcon(final Drawable icon) {
 
         if (!chkToolbar())
